The quiz screen loses its progress whenever the activity is recreated, for example on rotation. currentPosition and correctCount start again from zero while the pager probably comes back on the page it showed. The final score can then be wrong, and the last question may need answering twice. The score also just adds one for every "1" reported, so answering the same page again counts it twice. The quiz should count at most one answer per question, with a later answer replacing the earlier one. The current page and the answers given so far should survive recreation.

Right now onResult does two jobs at once. It keeps a running score, and it moves the pager forward. The score is a plain increment. Whenever the reported result equals "1", correctCount goes up by one, in both the middle branch and the final branch. Nothing records which question produced that "1". The pager position is taken from the callback's position plus one, and currentPosition is compared with questions.size() - 1 to decide whether the quiz is over.

Both currentPosition and correctCount are plain fields that are set only at construction and in onResult. onCreate reads the QUIZ extra, fills the adapter, wires the listener and configures the indicator, and it never looks at savedInstanceState. When the system recreates the activity, the new instance starts with currentPosition 0 and correctCount 0. A rotation, a locale change or process death all do this.

The ViewPager itself most likely saves and restores its own current item, because it has an id in the layout. If so, the screen comes back on, say, page 2 while the activity thinks it is on page 0.

Here is a concrete example with three questions under the present lines. The user answers positions 0 and 1 correctly, so correctCount is 2 and currentPosition is 2. Then the device rotates. The new instance has correctCount 0 and currentPosition 0, and the pager probably still shows page 2. Answering page 2 with "1" takes the first branch, because 0 < 2, so correctCount becomes 1 and currentPosition becomes 3. setCurrentItem(3) cannot go past the last page, so nothing visibly happens. Only a second answer on that page reaches the else branch. That answer finishes the quiz and reports a score of 2 out of 3 instead of 3.

The second weakness is double counting. A ViewPager normally lets the user swipe, so a page that was already answered can probably be reached and answered again. Take three questions where position 0 is answered "1", the user swipes back, and answers position 0 with "1" again. The present code reports correctCount 2 at that point, although only one question was answered. The position value that onResult receives is exactly what is needed to tell these cases apart, and today it is only used to pick the next page.

So the change has one purpose: make the quiz's progress a property of the answers themselves, and keep it across recreation. I keep a LinkedHashMap from question position to the reported result string. That matches the map type the file already uses for its view cache. correctCount is recomputed from that map each time an answer comes in, by counting the values equal to "1" with the same Intrinsics.areEqual comparison the file uses today. A second answer for the same position replaces the first, so it cannot be counted twice. correctCount stays a public Integer with the same meaning, a total of correct answers. It is just never null any more, which the old null-propagating increments allowed.

I considered keeping the increments and only saving correctCount and currentPosition in the bundle. That would fix rotation but leave double counting in place. It would also mean saving a number that is already known to drift. Saving the answers and deriving the count from them fixes both problems with one piece of state.

I also considered a boolean array indexed by position. A map of the raw result strings keeps the comparison against "1" in one place and does not assume how many questions there are until the list is known.

onResult records the answer first and then branches exactly as before. The middle branch still sets currentPosition to position + 1 and moves the pager. The final branch still calls finish, then setResult(RESULT_OK), then opens QuizAfterCompletionFinalActivity when contentType is set, with TOTAL_QUEST and INTENT_PROGRESS. Because the answer is recorded before the branch, the last answer is already in correctCount by the time the intent is built. The separate increment in the else branch goes away, and its comment is replaced by one saying the total is already final. The extras, their names, and the order of finish and setResult do not change, so the result screen and the callers that start this activity from QuizIntroFragment and VideoTransparentActivity get what they get today.

For persistence I override onSaveInstanceState. It stores currentPosition as an int, and the map as two parallel lists: an Integer list of positions and a String list of results. Those go through putIntegerArrayList and putStringArrayList, so no serialization of the map itself is involved. The state keys are private constants of this class, and the bundle is only read back by this activity, so no stored format that anything else relies on is affected.

Restoring happens in onCreate inside the non-empty branch, after the adapter has its list and listener. Restoring needs questions.size() to validate what comes back. With an empty list there are no pages and nothing to restore, so that branch's comment gains a note that saved progress is skipped too.

The restore is defensive about what it reads. It walks only up to the shorter of the two lists. It drops positions that are null, negative, or at or beyond questions.size(). It clamps currentPosition into 0 to size - 1. Then it recomputes correctCount from the surviving answers. The QUIZ extra comes from the same intent on recreation, so in practice the sizes match, but clamping costs nothing and keeps onResult's bound check meaningful.

After the restore, and before the indicator is bound, I call setCurrentItem(currentPosition, false) on the pager. The page shown and the activity's idea of the page then agree, and setupWithViewPager starts from the right page. Jumping there without animation avoids a visible scroll on rotation. On a fresh start currentPosition is 0, so this is a no-op.

Under the new lines, the rotation example comes back with answers {0: "1", 1: "1"}, currentPosition 2 and correctCount 2, and the pager is on page 2. One answer of "1" on page 2 records position 2, gives a correctCount of 3, and takes the else branch because 2 is not less than 2. The result screen gets 3 of 3. In the swipe-back example, the second "1" at position 0 replaces the first, and correctCount stays 1. If a re-answer changes "1" to "0", the count drops to 0. That is the intended behaviour: the latest answer for a question is the one that counts.

The comments need to stay true. The class header now describes one answer per question and progress kept across recreation. The currentPosition doc mentions the restore. The onResult doc says answers are recorded per position and counted once. The onClick comment still holds, because the back and finish buttons close without setting a result.

A test should pin down three things. Two answers of "1" for the same position yield a correctCount of 1. Recreating the activity in the middle of a quiz keeps both currentPosition and the score, and one more answer on the last page finishes the quiz with the full total in INTENT_PROGRESS. A saved bundle with out-of-range positions or a position past the end is restored without crashing and without counting the bad entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged quiz: the question list from the QUIZ extra feeds a QuizPagerAdapter on the
  * vpQuestions pager, and a page indicator is bound to the same pager. Each answered page calls
- * onResult through the adapter's listener, which adds to correctCount and advances
- * currentPosition. On the last question the activity finishes with RESULT_OK and can open
+ * onResult through the adapter's listener, which records one answer per question, recomputes
+ * correctCount from the recorded answers and advances currentPosition. The current page and the
+ * recorded answers are kept across recreation of the activity. On the last question the
+ * activity finishes with RESULT_OK and can open
  * QuizAfterCompletionFinalActivity with the totals. getCachedView caches view lookups per id, and
  * onClick closes the screen from the back or finish buttons.
  */
@@ -33,7 +35,8 @@
 
 public final class ContentQuizActivity extends BaseActivity implements ResultCallback {
     /**
-     * Index of the page shown. It starts at 0 and is set from the position that onResult reports.
+     * Index of the page shown. It starts at 0, is set from the position that onResult reports and
+     * is restored from the saved state when the activity is recreated.
      */
     public int currentPosition;
     public QuizPagerAdapter pagerAdapter;
@@ -43,20 +46,27 @@
     public ArrayList<SolladorQuizApiDataResponse> questions;
     public LinkedHashMap viewCache53 = new LinkedHashMap<>();
 
-    /**
-     * Moves to the next question, counting a result of "1" as correct; after the last question
-     * it finishes and, when a content type was given, opens the result screen.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ANSWER_POSITIONS = "STATE_ANSWER_POSITIONS";
+    private static final String STATE_ANSWER_RESULTS = "STATE_ANSWER_RESULTS";
+
+    /**
+     * The latest result reported for each question position. correctCount is always derived from
+     * these values, so answering a page again replaces its earlier answer instead of adding to it.
+     */
+    private final LinkedHashMap<Integer, String> answersByPosition = new LinkedHashMap<>();
+
+    /**
+     * Records the answer for the reported position, counting a result of "1" as correct once per
+     * question, and moves to the next question; after the last question it finishes and, when a
+     * content type was given, opens the result screen.
      */
     @Override
     public final void onResult(Integer position, String result) {
+        recordAnswer(position, result);
         // Trace with 3 questions: results from positions 0 and 1 move the pager to 1 and 2. Once
         // currentPosition is 2, which is size minus 1, the next result takes the else branch.
         if (currentPosition < questions.size() - 1) {
-            if (Intrinsics.areEqual(result,"1")) {
-                Integer count = correctCount;
-                correctCount = count != null ? count.intValue() + 1 : null;
-            }
-
             // The next page comes from the position in the callback, not from currentPosition.
             currentPosition = position + 1;
             ViewPager viewPager = (ViewPager)this.getCachedView(R.id.vpQuestions);
@@ -65,12 +75,8 @@
             }
         } else {
             this.finish();
-                // The last answer is still counted before the totals go to the result screen.
-                if (Intrinsics.areEqual(result,"1")) {
-                    Integer count = correctCount;
-                    count = count != null ? count.intValue() + 1 : null;
-                    correctCount = count;
-                }
+            // The last answer was recorded above, so correctCount already holds the final total
+            // when it goes to the result screen.
             this.setResult(Activity.RESULT_OK);
             // contentType comes from INTENT_CONTENT_TYPE. Without it the quiz only closes and no
             // result screen opens.
@@ -104,8 +110,8 @@
         // The QUIZ extra is a precondition, because isEmpty is called on this list below.
         questions = (ArrayList) getIntent().getParcelableArrayListExtra("QUIZ");
 
-        // With an empty list the adapter data, listener and indicator are left unset, so no page
-        // can call onResult.
+        // With an empty list the adapter data, listener and indicator are left unset and no saved
+        // progress is restored, so no page can call onResult.
         if (!questions.isEmpty()) {
             questionCount = questions.size();
             if (pagerAdapter != null) {
@@ -117,6 +123,12 @@
                 // Registering this activity as the adapter's listener is what sends answers to
                 // onResult.
                 pagerAdapter.listener = this;
+            }
+
+            // After recreation the page and the recorded answers come back from the saved state,
+            // so the score and the last-question check match what the user already did.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
             }
 
             IndicatorView indicatorView = (IndicatorView)this.getCachedView(R.id.rvIndicator);
@@ -133,12 +145,69 @@
             indicatorView.z.d = pageCount;
             ViewPager viewPager = (ViewPager)this.getCachedView(R.id.vpQuestions);
             Intrinsics.checkNotNullExpressionValue(viewPager, "vpQuestions");
+            // Show the page that currentPosition points at, which is 0 on a fresh start and the
+            // restored page after recreation.
+            viewPager.setCurrentItem(currentPosition, false);
             // Binding the indicator to the same pager keeps it in step with the page changes that
             // onResult makes.
             indicatorView.setupWithViewPager(viewPager);
             indicatorView.a();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_ANSWER_POSITIONS,
+                new ArrayList<>(answersByPosition.keySet()));
+        outState.putStringArrayList(STATE_ANSWER_RESULTS,
+                new ArrayList<>(answersByPosition.values()));
+    }
+
+    /**
+     * Stores the result for a question, replacing any earlier result for the same position, and
+     * recomputes correctCount.
+     */
+    private void recordAnswer(Integer position, String result) {
+        if (position != null) {
+            answersByPosition.put(position, result);
+        }
+        recountCorrect();
+    }
+
+    private void recountCorrect() {
+        int count = 0;
+        for (String value : answersByPosition.values()) {
+            if (Intrinsics.areEqual(value, "1")) {
+                count++;
+            }
+        }
+        correctCount = count;
+    }
+
+    /**
+     * Brings back the recorded answers and the current page, keeping only positions that exist in
+     * the question list.
+     */
+    private void restoreProgress(Bundle state) {
+        answersByPosition.clear();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_ANSWER_POSITIONS);
+        ArrayList<String> results = state.getStringArrayList(STATE_ANSWER_RESULTS);
+        if (positions != null && results != null) {
+            int count = Math.min(positions.size(), results.size());
+            for (int index = 0; index < count; index++) {
+                Integer answered = positions.get(index);
+                if (answered != null && answered >= 0 && answered < questions.size()) {
+                    answersByPosition.put(answered, results.get(index));
+                }
+            }
+        }
+
+        int restored = state.getInt(STATE_POSITION, 0);
+        currentPosition = Math.max(0, Math.min(restored, questions.size() - 1));
+        recountCorrect();
     }
 
     @Override
